The adapter's kind is a bare number from 0 to 5, and callers have to remember which number means which table and which operation. Worse, any value outside 0 to 4 quietly acts as a tester update, so a typo such as 9 or -1 produces an adapter that runs UPDATE OR ABORT against the tester table. Give each of the six kinds a readable name that callers can use in place of the number. An unknown kind should be rejected as soon as the adapter is built, instead of turning into a tester update later.

Right now the adapter stores `kind` as a plain int in a public final field. The only documentation of what each value means is a comment above the field: 0/1 are project delete/update, 2/3 are record delete/update, 4/5 are tester delete/update. Both `bind` and `createQuery` switch on that number. In each of them the last branch is a `default` rather than `case 5`, so the tester update is also whatever happens for any number the switch does not list.

That `default` is the real weakness. The comment in `bind` spells it out: the branch runs for kind 5 and for every value outside 0 to 4, and kind 9 binds a tester update too. Take `new EntityDeleteUpdateAdapter(9)`. Today `createQuery()` returns "UPDATE OR ABORT `tester` SET `id` = ?,`projectId` = ?,`name` = ?,`description` = ? WHERE `id` = ?", and `bind` casts the entity to `TesterEntity`. If the caller meant a record or a project adapter and passes a `RecordEntity`, nothing goes wrong at construction. The failure only shows up later as a ClassCastException inside `bind`, far from the line that chose the wrong number. If the caller does pass a tester, the wrong number silently updates a tester row. Kind -1 behaves the same way.

The other half of the problem is readability. The DAOs build adapters with calls like `new EntityDeleteUpdateAdapter(2)`, `new EntityDeleteUpdateAdapter(3, this)`, `new EntityDeleteUpdateAdapter(4)` and `new EntityDeleteUpdateAdapter(5)`. Nothing at those call sites says that 3 is a record update or that 4 is a tester delete. The reader has to open this class and find the comment.

The feature I want has two linked parts. The first is six public static final int constants, one per kind: `PROJECT_DELETE`, `PROJECT_UPDATE`, `RECORD_DELETE`, `RECORD_UPDATE`, `TESTER_DELETE` and `TESTER_UPDATE`, with the values 0 to 5 exactly as today. The second is a check that every kind passed to a constructor is one of those six. The constants have to stay ints with the same values, because `kind` is a public field and the existing calls pass literal numbers. Those calls must keep compiling and must get the same query and binding as now. That is also why I am not replacing the int with an enum. An enum would be cleaner, but it would break the constructor signatures the DAOs use and the type of the public field.

For the check, a private static helper called `checkKind` takes the value and returns it unchanged when it lies between `PROJECT_DELETE` and `TESTER_UPDATE` inclusive. Otherwise it throws IllegalArgumentException with the message "Unknown adapter kind: " followed by the value. Both constructors then assign `this.kind = checkKind(kind)` after `super()`. A static call there is fine, because it does not touch the instance before the superclass constructor has run. Putting the check in the constructors rather than in `bind` or `createQuery` is deliberate. The field is final, so the kind can never change after construction, and a bad kind should fail at the line that picked it, not on the first statement the adapter prepares.

With the constructors guarding the range, the switches can name every valid kind explicitly. In `bind` the labels become the constants. The old `default` tester-update branch becomes `case TESTER_UPDATE`, and a new `default` throws IllegalStateException with the same message text. The same happens in `createQuery`: `case TESTER_UPDATE` returns the tester update SQL unchanged, and the `default` throws. Those defaults cannot be reached through the constructors, but `createQuery` still needs every path to return or throw. A throwing default also states plainly that no fallback kind exists any more, instead of hiding one. I am using IllegalStateException there rather than IllegalArgumentException because at that point no argument is wrong. It would mean the object holds a kind it should never have been built with.

A few comments have to change. The field comment that maps numbers to meanings becomes a short note pointing at the constants, and each constant gets its own one-line doc. The `bind` comment about kind 9 binding a tester update becomes false, so it goes. Its place is taken by a comment on the explicit case and on the default. The javadoc of the one-argument constructor gains a sentence saying it rejects any value other than the six constants. The javadoc on the two-argument constructor says it sets kind the same way as the one-argument form, and that stays true because both go through `checkKind`. The `createQuery` comment about OR ABORT appearing only in the tester update is still accurate and stays next to that case.

Example values make the behaviour clear. `new EntityDeleteUpdateAdapter(5)`, as the tester DAO builds its updater, passes the check. Its `createQuery()` returns the same UPDATE OR ABORT string as before, and `bind` still writes the id at 1 and 5, the projectId at 2, the name at 3 and the description at 4. `new EntityDeleteUpdateAdapter(RecordEntity...)`-style record adapters built with 2 and 3 also behave exactly as today. `new EntityDeleteUpdateAdapter(9)` today yields a tester-update adapter. With the change, it throws IllegalArgumentException("Unknown adapter kind: 9") from the constructor, and no adapter object exists at all. The same holds for -1 and for 6.

Are there edge cases at the boundaries? The bounds are inclusive and read directly from the constants, so 0 and 5 are accepted and -1 and 6 are rejected. Because the check compares against `PROJECT_DELETE` and `TESTER_UPDATE` rather than the literals 0 and 5, it stays correct as long as the constants remain contiguous. If a seventh kind is ever added, it needs a new constant, a new case in both switches, and an updated upper bound in `checkKind`. I will note the contiguity assumption in the helper's doc so that step is not missed.

One thing a caller could notice is the new exception. Today no int passed to either constructor throws. After the change, anything outside 0 to 5 does. As far as I know every existing construction uses 2, 3, 4 or 5, so none of them is affected. Anyone outside the DAOs who relied on an out-of-range value acting as a tester update would now get an exception. That is exactly the behaviour the task asks to remove, so I consider the break intended.

I am not touching the ClassCastException behaviour when the entity type does not match the kind. The `bind` comment already documents it, and it is a separate concern: it is about which entity a correct adapter receives, not about whether the adapter itself is valid. I am also leaving the `owner` parameter on the two-argument constructor unused, as it is today. The record DAO passes `this` there and nothing in this class reads it.

Callers can move to the constants whenever they like, for example `new EntityDeleteUpdateAdapter(EntityDeleteUpdateAdapter.TESTER_UPDATE)`. I am not changing the DAOs here, since the literal numbers keep working with identical results. Switching them over is a readability improvement that can follow separately.

For tests, I would cover three things. First, each of the six constants builds an adapter whose `createQuery()` returns the same string the numeric kind produced before. Second, a tester update built with `TESTER_UPDATE` binds the same indices as with 5. Third, constructing with -1, 6 and 9 throws IllegalArgumentException whose message names the value, through both the one-argument and the two-argument constructor. That last case pins down that the old silent fallback to a tester update is gone.

@@ -17,16 +17,46 @@
 import update.DeleteOrUpdateAdapter;
 
 public final class EntityDeleteUpdateAdapter extends DeleteOrUpdateAdapter {
-    // 0/1: project delete/update, 2/3: record delete/update, 4/5: tester delete/update
+    /** Deletes one row of the project table by id. */
+    public static final int PROJECT_DELETE = 0;
+
+    /** Updates every column of one project row, matched by id. */
+    public static final int PROJECT_UPDATE = 1;
+
+    /** Deletes one row of the record table by id. */
+    public static final int RECORD_DELETE = 2;
+
+    /** Updates every column of one record row, matched by id. */
+    public static final int RECORD_UPDATE = 3;
+
+    /** Deletes one row of the tester table by id. */
+    public static final int TESTER_DELETE = 4;
+
+    /** Updates every column of one tester row, matched by id, with OR ABORT. */
+    public static final int TESTER_UPDATE = 5;
+
+    // One of the constants above; the constructors reject every other value.
     public final int kind;
 
     /**
      * The kind fixes both the query and the binding for the adapter's whole life, since the field
-     * is final.
+     * is final. Any value other than the six kind constants is rejected with
+     * IllegalArgumentException.
      */
     public EntityDeleteUpdateAdapter(int kind) {
         super();
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Accepts only the kinds from PROJECT_DELETE to TESTER_UPDATE, which are numbered without gaps,
+     * so a mistyped kind fails when the adapter is built instead of running a tester update.
+     */
+    private static int checkKind(int kind) {
+        if (kind < PROJECT_DELETE || kind > TESTER_UPDATE) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -34,14 +64,14 @@
         // Each case casts entity to the type its kind expects, so passing a different entity type
         // fails with ClassCastException before any value is bound.
         switch (kind) {
-            case 0:
+            case PROJECT_DELETE:
                 ProjectEntity projectEntity = (ProjectEntity) entity;
                 NullChecks.checkNotNullParameter(statement, "statement");
                 NullChecks.checkNotNullParameter(projectEntity, "entity");
                 // A delete binds one parameter, the id as a long, for WHERE `id` = ?.
                 statement.bindLong(1, (long) projectEntity.id);
                 break;
-            case 1:
+            case PROJECT_UPDATE:
                 ProjectEntity projectEntity2 = (ProjectEntity) entity;
                 NullChecks.checkNotNullParameter(statement, "statement");
                 NullChecks.checkNotNullParameter(projectEntity2, "entity");
@@ -71,13 +101,13 @@
                 statement.bindLong(8, (long) projectEntity2.selectedTester);
                 statement.bindLong(9, projectRowId);
                 break;
-            case 2:
+            case RECORD_DELETE:
                 RecordEntity recordEntity = (RecordEntity) entity;
                 NullChecks.checkNotNullParameter(statement, "statement");
                 NullChecks.checkNotNullParameter(recordEntity, "entity");
                 statement.bindLong(1, (long) recordEntity.id);
                 break;
-            case 3:
+            case RECORD_UPDATE:
                 RecordEntity recordEntity2 = (RecordEntity) entity;
                 NullChecks.checkNotNullParameter(statement, "statement");
                 NullChecks.checkNotNullParameter(recordEntity2, "entity");
@@ -97,15 +127,14 @@
                 statement.bindText(recordEntity2.fileDirectory, 6);
                 statement.bindLong(7, recordRowId);
                 break;
-            case 4:
+            case TESTER_DELETE:
                 TesterEntity testerEntity = (TesterEntity) entity;
                 NullChecks.checkNotNullParameter(statement, "statement");
                 NullChecks.checkNotNullParameter(testerEntity, "entity");
                 statement.bindLong(1, (long) testerEntity.id);
                 break;
-            // This branch is reached for kind 5 and for every other value outside 0 to 4; for
-            // example, kind 9 also binds a tester update.
-            default:
+            // The tester update is its own case; no other kind falls through to it.
+            case TESTER_UPDATE:
                 TesterEntity testerEntity2 = (TesterEntity) entity;
                 NullChecks.checkNotNullParameter(statement, "statement");
                 NullChecks.checkNotNullParameter(testerEntity2, "entity");
@@ -116,6 +145,9 @@
                 statement.bindText(testerEntity2.description, 4);
                 statement.bindLong(5, testerRowId);
                 break;
+            // The constructors reject unknown kinds, so this is never reached for a built adapter.
+            default:
+                throw new IllegalStateException("Unknown adapter kind: " + kind);
         }
     }
 
@@ -124,20 +156,23 @@
         // Returns the SQL matching bind's case for the same kind, and the ? positions here are the
         // indexes bind uses.
         switch (kind) {
-            case 0:
+            case PROJECT_DELETE:
                 return "DELETE FROM `project` WHERE `id` = ?";
-            case 1:
+            case PROJECT_UPDATE:
                 return "UPDATE `project` SET `id` = ?,`title` = ?,`info` = ?,`createTime` = ?,`lastTime` = ?,`isFavorite` = ?,`isSelected` = ?,`selectedTester` = ? WHERE `id` = ?";
-            case 2:
+            case RECORD_DELETE:
                 return "DELETE FROM `record` WHERE `id` = ?";
-            case 3:
+            case RECORD_UPDATE:
                 return "UPDATE `record` SET `id` = ?,`projectId` = ?,`testerId` = ?,`createTime` = ?,`durationMs` = ?,`fileDirectory` = ? WHERE `id` = ?";
-            case 4:
+            case TESTER_DELETE:
                 return "DELETE FROM `tester` WHERE `id` = ?";
-            default:
+            case TESTER_UPDATE:
                 // Only the tester update names OR ABORT; the other statements carry no conflict
                 // clause.
                 return "UPDATE OR ABORT `tester` SET `id` = ?,`projectId` = ?,`name` = ?,`description` = ? WHERE `id` = ?";
+            default:
+                // Unreachable for a built adapter, since the constructors reject unknown kinds.
+                throw new IllegalStateException("Unknown adapter kind: " + kind);
         }
     }
 
@@ -147,6 +182,6 @@
      */
     public EntityDeleteUpdateAdapter(int kind, Object owner) {
         super();
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 }
